Updating the terminal metadata fails in confusing ways, or succeeds when it should not. If the bundle holds something other than terminal metadata, the call dies with a ClassCastException. If the server answers with an unexpected status that the server-error handler does not escalate, a NullPointerException escapes. A UNIQUE_ID that cannot be added is only printed, and the request goes out without it. Metadata keys also silently replace fields of the base request. Each of these cases should stop the update with a clear, typed error, so callers can tell a bad request from a network problem.

The update metadata call reads the session id and the terminal metadata from the bundle, builds the event URL and a JSON entity, adds an optional UNIQUE_ID and posts the entity. It then accepts any 2xx status. Only IOException is caught and turned into a CcmidNetworkException through reportException. Several other failure paths are left to chance, and the comments next to them admit it.

First, the metadata is read with a plain cast of bundle.getSerializable("TERMINAL_METADATA"). The comment says a value of another type throws a ClassCastException that the method does not catch. The null case already gets an IllegalArgumentException with the text "The androidTerminalMetadata id is null", so a wrong type is handled worse than a missing value. The same unchecked cast appears a second time in buildRequestJson. There, a missing value does not even reach the null check. It fails with a NullPointerException when getJSONObject is called on null.

I want one private static helper that reads the value once, keeps the existing null message, and rejects a value of another type with an IllegalArgumentException. Both updateMetadata and buildRequestJson will use it. I considered passing the already validated metadata into buildRequestJson through a new overload. However, buildRequestJson is protected and may be overridden, and updateMetadata would then skip an override of the two-argument form. Keeping the existing signature and reading the bundle a second time through the helper costs almost nothing and keeps that hook intact.

Take a bundle whose TERMINAL_METADATA entry is a String. Today that call ends in a ClassCastException before any URL is built. Afterwards it ends in an IllegalArgumentException with the text "The androidTerminalMetadata is not an AndroidTerminalMetadata", the same kind of exception as a missing session id or missing metadata. A missing entry still gives "The androidTerminalMetadata id is null", as before.

Second, the metadata merge copies every top-level key of the metadata JSON into the request with put. The comment states plainly that this replaces any base request key with the same name. The base request comes from buildBaseRequest and probably carries the fields the server needs to identify the event. A metadata object that happens to use one of those names silently rewrites them, and nothing tells the caller.

I prefer rejecting such a key over letting the base request win. Silently dropping the metadata value would hide the problem just as well as silently overwriting does. The check is request.has(key) before each put. Keys inside one JSONObject are distinct, so at the moment a key is checked, the request holds only the base fields and metadata keys already copied, which cannot equal it. I therefore do not need a snapshot of the base keys.

The rejection is a CcmidRequestValidationFailureException. The file only ever builds that exception with a message and a JSONException cause. To avoid guessing at other constructors, I pass a JSONException naming the conflicting key as the cause. This exception is thrown inside the try block, but it is not a JSONException, so the existing catch leaves it alone. That catch keeps its current message for real JSON failures.

For example, suppose the base request holds a key K and the metadata JSON also holds K. Today the request is sent with the metadata's value under K. Afterwards nothing is sent, and the caller gets a CcmidRequestValidationFailureException whose cause text is "Conflicting key: K". Metadata whose keys are all new to the request is merged exactly as before, in the same order of calls.

While in that loop, I also guard against getJSONObject returning null. Today that would be a NullPointerException at keys(). Afterwards it becomes the same validation failure type, with a cause saying there is no terminal metadata. The javadoc of buildRequestJson gains these two reasons in its CcmidException clause.

Third, the UNIQUE_ID block catches the JSONException from put, prints the stack trace and sends the request anyway. The comment says so. In practice org.json's put with a constant, non-null key and a String value hardly ever fails, so this is mostly about making the policy explicit. A request that was asked to carry a UNIQUE_ID must not quietly go out without one. The catch now throws a CcmidRequestValidationFailureException wrapping the JSONException. I also read the string once. The old condition containsKey plus getString != null is equivalent to getString != null alone, because a missing key already yields null. UNIQUE_ID still goes in after the metadata merge, so it still replaces a metadata key of the same name. I keep that sentence in the comment.

Fourth, when the status class is not 2, the code calls handleServerError and then executes throw null. The comment explains that this line is reached only if handleServerError returns without throwing, and that it then raises a NullPointerException. handleServerError probably throws for every status it recognises. For anything it lets through, I throw reportException around a CcmidNetworkException with the message "Unexpected response from remote server" and an IOException carrying the status as cause. That matches how the IOException path already reports through reportException, and reportException is already used in a throw expression in this method, so its return type fits. The IOException is only built, never thrown, so the outer catch is not involved.

As an example, a 302 reply gives 302 / 100 = 3, which is not 2, so handleServerError runs. If it returns, the caller today sees a NullPointerException. Afterwards the caller sees a CcmidNetworkException whose cause reads "HTTP status 302". A 201 reply still passes, because 201 / 100 = 2, and an empty Bundle is returned as before.

The one caller I know of builds the module with a context and calls updateMetadata with its parameters. It keeps compiling and gets the same empty Bundle on success. What changes for it is only the kind of exception in the failure cases above, plus the new refusal of conflicting keys. I add an IllegalArgumentException clause to the javadoc of updateMetadata, since that exception was already thrown for a null session id and now also covers wrongly typed metadata. The comments beside the cast, the UNIQUE_ID catch and the throw null are rewritten so that they describe the new behaviour.

A test should pin down five cases, each in the failure mode a caller would see. TERMINAL_METADATA of a foreign type gives IllegalArgumentException. A missing entry keeps the old message. A metadata key colliding with a base request field gives a validation failure, and no request is sent. A non-colliding metadata key and UNIQUE_ID both end up in the entity, with UNIQUE_ID overriding a same-named metadata key. A non-2xx status left unhandled by handleServerError yields a CcmidNetworkException rather than a NullPointerException.

@@ -46,6 +46,8 @@
 	 * @param parameter : The parameters that are needed for any Compliant connector module.
 	 * @return An empty {@link Bundle}.
 	 * @throws CcmidException if an error occurs.
+	 * @throws IllegalArgumentException if the session id or the terminal metadata is missing, or if
+	 *         the terminal metadata is not an {@link AndroidTerminalMetadata}.
 	 */
 	public Bundle updateMetadata(final NetworkParameter parameter) throws CcmidException
 	{
@@ -64,13 +66,9 @@
 					throw new IllegalArgumentException("The sessionId id is null");//$NON-NLS-1$
 				}
 	
-				// A value of another type throws ClassCastException, which is not caught by this
-				// method.
-				final AndroidTerminalMetadata androidTerminalMetadata = (AndroidTerminalMetadata) (bundle.getSerializable("TERMINAL_METADATA"));
-				if (androidTerminalMetadata == null)
-				{
-					throw new IllegalArgumentException("The androidTerminalMetadata id is null");//$NON-NLS-1$
-				}
+				// A missing value or a value of another type is rejected with an
+				// IllegalArgumentException, like a missing session id.
+				final AndroidTerminalMetadata androidTerminalMetadata = getTerminalMetadata(bundle);
 	
 				final NetworkEvent networkEvent = NetworkEvent.UPDATE_METADATA;
 				// The identity bytes, decoded as UTF-8, are the resource id in the event URL.
@@ -81,14 +79,14 @@
 				final JSONObject entity = buildRequestJson(parameter, networkEvent);
 				// UNIQUE_ID is added after the metadata merge, so it replaces any metadata key of
 				// the same name.
-				if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null)
+				final String uniqueId = bundle.getString("UNIQUE_ID");
+				if (uniqueId != null)
 				{
 					try {
-						entity.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
+						entity.put("UNIQUE_ID", uniqueId);
 					} catch (JSONException e) {
-						// A failure here is only printed. The request is still sent, without
-						// UNIQUE_ID.
-						e.printStackTrace();
+						// The request is not sent without the requested UNIQUE_ID.
+						throw new CcmidRequestValidationFailureException("Unable to add the UNIQUE_ID to the request", e);//$NON-NLS-1$
 					}
 				}
 				
@@ -103,9 +101,10 @@
 				{
 					handleServerError(cryptoContext, getHttpCode(), getResponseMessage(), content);
 	
-					// Reached only if handleServerError returns without throwing; throwing null
-					// then raises a NullPointerException, which this method does not catch.
-					throw null;
+					// Reached only if handleServerError returns without throwing; the status is then
+					// reported as a network error instead of failing with a NullPointerException.
+					throw reportException(new CcmidNetworkException("Unexpected response from remote server",//$NON-NLS-1$
+							new IOException("HTTP status " + httpCode)));//$NON-NLS-1$
 				}
 	
 				return new Bundle();
@@ -119,6 +118,27 @@
 	protected String buildUrl(Context context, final String host) {
 		return formatApiPath("api/{version}/appInstances", AccountSettingsDAO.getInstance().getApiVersion(context, host));
 	}
+
+	/**
+	 * Read the {@link AndroidTerminalMetadata} stored in the bundle under <code>TERMINAL_METADATA</code>.
+	 *
+	 * @param bundle : The bundle of the current request.
+	 * @return The terminal metadata, never <code>null</code>.
+	 * @throws IllegalArgumentException if the value is missing or is not an {@link AndroidTerminalMetadata}.
+	 */
+	private static AndroidTerminalMetadata getTerminalMetadata(final Bundle bundle)
+	{
+		final Object value = bundle.getSerializable("TERMINAL_METADATA");
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The androidTerminalMetadata id is null");//$NON-NLS-1$
+		}
+		if (!(value instanceof AndroidTerminalMetadata))
+		{
+			throw new IllegalArgumentException("The androidTerminalMetadata is not an AndroidTerminalMetadata");//$NON-NLS-1$
+		}
+		return (AndroidTerminalMetadata) value;
+	}
 	
 	/**
 	 * Build the <code>UpdateMetadataModule</code> request. The returned {@link JSONObject} should include the
@@ -128,7 +148,9 @@
 	 * @param networkEvent : The current {@link NetworkEvent}  parameter.
 	 * @return : The current request JSON entity.
 	 * @throws SecurityException If the base request JSON entity can't be built.
-	 * @throws CcmidException If the base request JSON entity can't be built.
+	 * @throws CcmidException If the base request JSON entity can't be built, if the terminal metadata has
+	 *         no JSON content, or if a metadata key is already a field of the base request.
+	 * @throws IllegalArgumentException If the terminal metadata is missing or of another type.
 	 */
 	protected JSONObject buildRequestJson(final NetworkParameter parameter, final NetworkEvent networkEvent)
 			throws SecurityException, CcmidException
@@ -141,13 +163,24 @@
 		try
 		{
 			// Terminal metadata part.
-			final JSONObject androidTerminalMetadata = ((AndroidTerminalMetadata) (bundle.getSerializable("TERMINAL_METADATA"))).getJSONObject();
+			final JSONObject androidTerminalMetadata = getTerminalMetadata(bundle).getJSONObject();
+			if (androidTerminalMetadata == null)
+			{
+				throw new CcmidRequestValidationFailureException("The terminal metadata has no JSON content",//$NON-NLS-1$
+						new JSONException("No terminal metadata"));//$NON-NLS-1$
+			}
 
-			// Each top-level metadata key is copied into the request, and put replaces any base
-			// request key with the same name.
+			// Each top-level metadata key is copied into the request. Keys are distinct within the
+			// metadata, so a key the request already has is a base request field; it is rejected
+			// instead of being overwritten.
 			for (Iterator<String> it = androidTerminalMetadata.keys(); it.hasNext();)
 			{
 				final String key = it.next();
+				if (request.has(key))
+				{
+					throw new CcmidRequestValidationFailureException("The terminal metadata conflicts with the base request",//$NON-NLS-1$
+							new JSONException("Conflicting key: " + key));//$NON-NLS-1$
+				}
 				request.put(key, androidTerminalMetadata.get(key));
 			}
 
